While the about page loads, a modal "Please wait..." dialog covers it. The dialog gets the load progress, but its default spinner style never shows it. It blocks reading and scrolling until loading completes, takes the first back press for itself, and is a separate window that can be left open if the screen goes away mid-load.

Show loading inside the screen instead: a slim indicator along the top edge that reflects the real progress, leaves the page usable, and disappears shortly after loading completes. The wait text should remain available to screen readers. Opening the screen must work as before.

The about screen creates a ProgressDialog just before it hands the page to the WebView, gives it the translated "Please wait..." text, sets its progress to 0 and shows it. From then on ProgressChromeClient forwards every value it receives to setProgress and calls dismiss when the value equals 100. That comparison is the only thing in this flow that takes the dialog down from code.

The first weakness is that the progress is collected and then thrown away. A ProgressDialog whose style is never set uses the spinner style, and a spinner draws no position, so setProgress has no visible effect. The user sees the same turning circle at 10 as at 90, although the chrome client has the real figure in its hand each time.

The second weakness is that the dialog is modal. The page is a local HTML template rendered into the WebView, and its text may well be readable before the last resource finishes. With the dialog on top, none of it can be scrolled or tapped. A back press during loading is also consumed by the dialog, because a ProgressDialog is cancelable by default, so leaving the screen takes a second press.

The third weakness is lifetime. A dialog is its own window attached to the activity. If the activity goes away before a report of 100 arrives, that window is still showing, and the platform complains about a leaked window. This can happen through a rotation that recreates the screen, or through the javaApi bridge, which the header comment describes as closing the activity from page script. Nothing in the chrome client covers that case, since it waits for a final value that may never come.

One answer is to keep the dialog and patch it: set the horizontal style so the number shows, make it non-cancelable or handle cancel, and dismiss it on teardown as well. That would fix the leak and the missing number but keep the worst part, which is blocking a page that is already usable. It would also add a second place that has to remember to close the window.

I prefer to drop the separate window. A horizontal ProgressBar placed in the activity's own content area goes away with the activity, so there is nothing left to dismiss on teardown, and it occupies only a strip of the page. I can create it in code and attach it with addContentView, which puts it above the existing layout. That avoids touching the layout resource and avoids assuming what kind of container the root of that layout is.

I put this into a small nested class, LoadingBar, which owns the view and the rules for when it is visible. The chrome client then only passes the number on. The nested class is static and receives the activity and a description, so its dependencies are plain. The translated "Please wait..." becomes the content description of the bar: there is no room for the words on a thin strip, but a screen reader can still announce them.

There is a short interval between asking for the load and the first progress report. A determinate bar sitting at 0 in that interval looks like an empty line, so the bar starts indeterminate, which shows movement, and switches to determinate on the first report. Because the bar is created before loadDataWithBaseURL is called, as the dialog is today, the field is set by the time that load reports anything.

At the end I do not want to hide the bar in the same call that sets it to 100, because the filled state would then never be drawn and the bar would seem to vanish partway. I post the hiding with a delay of 250 milliseconds. LoadingBar itself is the Runnable, so each new report can first withdraw a pending hide with removeCallbacks. If the activity closes within that quarter second, the run only changes the visibility of a detached view, which is harmless.

Take the reports 10, 60 and 100. Under the present code the dialog shows a spinner at 10, the same spinner at 60, and is dismissed at 100, with the page covered throughout. With the new code the bar is a tenth full at 10, six tenths full at 60 and full at 100, and it becomes GONE 250 milliseconds later. The page can be scrolled the whole time.

Now take a load that reports 40 and is then abandoned with the back key. Today the first press only cancels the dialog and the user is still on the screen; if the activity is instead destroyed at that moment by a rotation, the dialog window is left behind. With the bar, no dialog stands in front of the activity to take the press, and on destruction the bar disappears with the content it belongs to.

Two sequences of reports need care. A WebView may report 100 more than once for one page, and a second 100 arriving after the bar is hidden would make it flash for no reason, so update returns early when the value is complete and the view is not visible. Conversely, a lower value after completion means another load is under way in the same view; the bar then shows again with that value. That differs from the dialog, which is never shown a second time, but a passive strip that tells the truth about a load seems right to me. I also compare with at least 100 rather than exactly 100, which costs nothing and agrees with the maximum of the bar.

The other effects are contained. SettingsActivity and WallpaperSettingsActivity open this screen through an Intent built from the class, so nothing changes for them. The template filling, the JavaScript setting and the bridge are not involved. The comment on the old field and the sentence about the dialog in the header become false, so both have to describe the bar instead. One thing to check on a device is that the top edge of the content area is not hidden under the action bar; with the usual theme it probably sits directly below it.

A test should drive the chrome client with chosen values and look at the bar. It should pin that the bar is visible and indeterminate before any report, determinate with progress 60 after a report of 60, still visible immediately after 100 and GONE once the delay has passed. It should also pin that a repeated 100 on a hidden bar leaves it hidden, and that 100 followed quickly by 10 leaves it visible at 10 even after the delay, since the pending hide has been withdrawn.

@@ -1,23 +1,28 @@
 /*
  * Shows an about page by reading an HTML template from the app assets, filling its placeholders
  * with the installed version name and locale-dependent text, and rendering the result in a WebView
- * with JavaScript enabled. A progress dialog is shown before loading starts, and the chrome client
- * dismisses it once load progress reaches 100. Page script can call the javaApi bridge, which
+ * with JavaScript enabled. A thin bar over the top edge of the page follows the load progress
+ * reported to the chrome client and is hidden shortly after it reaches 100, so the page stays
+ * usable while it loads. Page script can call the javaApi bridge, which
  * posts a runnable to the main thread controller and closes the activity. releaseResources sets
  * the destroyed flag and destroys the WebView.
  */
 package yo.host.ui.options;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +39,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutActivity extends SingleFragmentActivity{
     /**
-     * Created in setupViews before the page loads; ProgressChromeClient updates and dismisses it,
-     * so it must exist before the WebView starts reporting progress.
-     */
-    private ProgressDialog progressDialog;
+     * Created in setupViews before the page loads; ProgressChromeClient passes every progress
+     * report to it, so it must exist before the WebView starts reporting progress.
+     */
+    private LoadingBar loadingBar;
     /**
      * Set to true when releaseResources runs.
      */
@@ -115,10 +120,8 @@
         webSettings.setJavaScriptEnabled(true);
         codeWebView.addJavascriptInterface(jsApi, "javaApi");
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(RsLocale.translate("Please wait..."));
-        progressDialog.setProgress(0);
-        progressDialog.show();
+        // Added after the layout, so the bar is drawn above the page.
+        loadingBar = new LoadingBar(this, RsLocale.translate("Please wait..."));
 
         // The asset path is the base URL, so relative links and resources in the edited template
         // resolve inside the about asset folder.
@@ -158,12 +161,64 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // Load progress runs from 0 to 100; the dialog is dismissed only at exactly 100.
-            progressDialog.setProgress(progress);
-            if(progress == 100) {
-                progressDialog.dismiss();
+            // Load progress runs from 0 to 100; the bar decides itself when to hide.
+            loadingBar.update(progress);
+            super.onProgressChanged(view, progress);
+        }
+
+    }
+
+
+    /**
+     * Thin horizontal bar over the top edge of the page. It belongs to the activity's own window,
+     * so it does not block the page and goes away together with the activity.
+     */
+    private static final class LoadingBar implements Runnable {
+
+        private static final int COMPLETE = 100;
+        /**
+         * Time the full bar stays on screen before it is hidden.
+         */
+        private static final long HIDE_DELAY_MS = 250;
+
+        private final ProgressBar bar;
+
+        LoadingBar(Activity activity, CharSequence description) {
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(COMPLETE);
+            // The strip has no room for text, so the message is left to screen readers.
+            bar.setContentDescription(description);
+            // Shows movement until the first progress report arrives.
+            bar.setIndeterminate(true);
+            activity.addContentView(bar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+
+        void update(int progress) {
+            boolean complete = progress >= COMPLETE;
+            // A repeated final report must not make the hidden bar flash again.
+            if (complete && bar.getVisibility() != View.VISIBLE) {
+                return;
             }
-            super.onProgressChanged(view, progress);
+            // A report that follows completion closely belongs to another load, so the pending
+            // hide no longer applies.
+            bar.removeCallbacks(this);
+            bar.setIndeterminate(false);
+            bar.setProgress(progress);
+            bar.setVisibility(View.VISIBLE);
+            if (complete) {
+                bar.postDelayed(this, HIDE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Hides the bar; posted by update once loading is complete.
+         */
+        @Override
+        public void run() {
+            bar.setVisibility(View.GONE);
         }
 
     }
